Resume positions break once a video has played to the end. When a non-looping playback finishes and is then stopped or saved, its resume position is the end of the video. The next open of that Uri through the play overloads seeks straight to the end and completes at once, so the user never sees the video again.

The player state is also wrong after a restart. A looping playback, or a finished one restarted with start, still reports itself as completed while it plays.

A finished playback should resume from the beginning, and a restarted one should report that it is playing.

The resume cache is filled with the player's position in two places. savePosition stores mediaPlayer.getCurrentPosition() for the current Uri whenever the player is ready. stop does the same just before releasing the player, guarded by wasReady. isPlayerReady only excludes STATE_IDLE, so a player that is in STATE_COMPLETED counts as ready. Its position at that point is the end of the media, or a few milliseconds short of it, and that value goes straight into positionCache.

onPrepared then reads the entry back and calls seekTo with it before starting. Every play overload except playDefault and playUri passes keepPosition true. That includes playWithId, which is how the temporary player and the splash view open their videos. So the stored end position survives into the next open.

Take a 30000 ms clip with loopOnCompletion off. It plays to the end, onCompletion sets STATE_COMPLETED, and the caller calls savePosition and stopById. The cache now holds about 30000. The next playWithId for the same Uri prepares, seeks to 30000, starts, and onCompletion fires almost immediately. Under the new lines the same sequence stores 0. onPrepared then seeks to 0, and the clip plays from the start.

The fix belongs where the position is read, not where it is consumed. I want one private helper that answers "what should a later open resume from". It returns 0 when there is no player or the state is STATE_COMPLETED. It also returns 0 when the position is at or past a positive duration, which covers a player that reached the end without the completion callback having run yet. Otherwise it returns the raw position. Both savePosition and stop use it, so the two writers can no longer disagree.

In stop the read has to move ahead of playState = STATE_IDLE. Once the state is reset, the helper can no longer tell a finished playback from one in progress. The value is therefore computed right after wasReady and kept in a local. The later put stays under the same currentUri and wasReady guard. When wasReady is false nothing is stored, exactly as today.

I also want onPrepared to defend itself, because the cache is static and shared. An entry may still hold an end position saved while the duration was unknown. The caller can also pass keepPosition true for a Uri whose stored value is stale. If the cached position is at or past a positive duration, onPrepared resets the entry to 0 and skips the seek. Without a seek the player starts from the beginning. A duration of 0 means the length is unknown, so the seek goes ahead as before. A cached 0 is still passed to seekTo as today, because I do not want to change when the seeking flag is raised for ordinary entries.

I considered clamping only in onPrepared and leaving the writers alone. The cache would still record a misleading value, and replay and resetPosition already treat 0 as the "start over" marker. Writing 0 at save time keeps the cache meaning what it says.

Keying the helper on STATE_COMPLETED exposes a second problem. The state is not reliable once playback restarts. The onCompletion comment admits that when looping, the state stays COMPLETED, because only onInfo, onPrepared, onError and stop assign playState. Code 702 only arrives after a buffering start, and the first-frame code 3 probably does not repeat after an internal seek to 0. A looped clip can therefore report STATE_COMPLETED for its whole second pass. Listeners get it wrong, and with the new helper a stop during the second pass would store 0 and lose real progress.

For example, a looping 30000 ms clip stopped 8000 ms into its second pass currently stores 8000, but its state says completed. With the helper and no other change it would store 0. After onCompletion sets playState to STATE_PLAYING once it has restarted the player, the helper sees a playing state and stores 8000 again.

So onCompletion keeps its first notification with STATE_COMPLETED. When it loops, it seeks to 0, starts, sets STATE_PLAYING and notifies again. Listeners therefore get two calls per loop instead of one. This is a visible difference, and the comment above it is rewritten to say so. Without looping, nothing changes there.

The same staleness happens when a caller restarts a finished, non-looping playback with start or startById. setPlaying calls mediaPlayer.start(), and the native player probably begins a new pass from the start, but playState stays COMPLETED. In setPlaying, when the intent is to play and the state is STATE_COMPLETED, I move it to STATE_PLAYING before the existing notifyListeners call, so listeners see the new state in that same notification. Pausing a completed player leaves it completed, so a later save still stores 0, which is what I want.

If the native start does not actually rewind, the position stays at or past the duration, and the duration check in the helper still yields 0. The two checks cover each other. resume deliberately bypasses state and listeners according to its own comment, so I leave it alone. A finished playback restarted through resume keeps reporting completed, as it does today.

Other comments need mending too. The class header says stop and savePosition write to the cache and onPrepared seeks to the stored value, and it needs to mention the two new exceptions. The savePosition Javadoc should say that a completed playback is stored as 0.

Tests should pin down several cases. A completed, non-looping player saves 0 through both savePosition and stop. A player whose position equals a positive duration saves 0 even before onCompletion runs. A cached value at or past the duration is reset to 0 in onPrepared and is not sought, while a value below the duration, such as 12000 for a 30000 clip, is still sought. A looping completion notifies COMPLETED and then PLAYING, and a stop in the second pass keeps the real position. start on a completed player reports STATE_PLAYING to listeners. An unknown duration of 0 still seeks to whatever is cached.

@@ -4,8 +4,9 @@
  * to the preloader's player mode and the cache flag, and calls prepareAsync. The player's
  * callbacks (onPrepared, onInfo, onCompletion, onError) move playState between the VideoPlayer
  * state constants and pass each change to render and state listeners. A static bounded cache keyed
- * by Uri holds resume positions: stop and savePosition write to it, onPrepared seeks to the stored
- * value, and openMedia drops the entry unless keepPosition is true. playWhenReady records whether
+ * by Uri holds resume positions: stop and savePosition write to it, storing 0 instead of the end
+ * once playback has completed, onPrepared seeks to the stored value unless it lies at or past the
+ * duration, and openMedia drops the entry unless keepPosition is true. playWhenReady records whether
  * the caller asked to play, so a start or pause requested before preparation is applied when
  * onPrepared runs.
  */
@@ -265,12 +266,30 @@
 
     /**
      * Only stores a position for a prepared player, so calling it while idle or after an error
-     * leaves the cache unchanged.
+     * leaves the cache unchanged. A completed playback is stored as 0 so the next open starts over.
      */
     public void savePosition() {
         if (currentUri != null && isPlayerReady()) {
-            positionCache.put(currentUri, mediaPlayer.getCurrentPosition());
-        }
+            positionCache.put(currentUri, resumablePosition());
+        }
+    }
+
+    /**
+     * The position a later open of the current Uri should resume from. A playback that has
+     * reached its end, or whose position is at or past a known duration, resumes from 0: seeking
+     * back to the end would only make the next open complete at once. Must be read before
+     * playState is reset to STATE_IDLE.
+     */
+    private long resumablePosition() {
+        if (mediaPlayer == null || playState == STATE_COMPLETED) {
+            return 0L;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
@@ -489,6 +508,11 @@
         if (isPlayerReady()) {
             if (playWhenReady) {
                 mediaPlayer.start();
+                // Starting a finished playback begins a new pass, so it no longer counts as
+                // completed; listeners learn this from the notification below.
+                if (playState == STATE_COMPLETED) {
+                    playState = STATE_PLAYING;
+                }
             } else {
                 mediaPlayer.pause();
             }
@@ -582,11 +606,13 @@
     @Override
     public void stop() {
         boolean wasReady = isPlayerReady();
+        // Read while playState still tells a completed playback apart from one in progress.
+        long resumePosition = wasReady ? resumablePosition() : 0L;
         playState = STATE_IDLE;
         notifyListeners();
         if (mediaPlayer != null) {
             if (currentUri != null && wasReady) {
-                positionCache.put(currentUri, mediaPlayer.getCurrentPosition());
+                positionCache.put(currentUri, resumePosition);
             }
             if (!mediaCodecEnabled) {
                 PlayerReleaser.releasePlayer(mediaPlayer);
@@ -738,13 +764,19 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // The state must become PREPARED before the seek, because seekTo checks isPlayerReady; for
-        // example, a cached position of 12000 is sought before start is called.
+        // example, a cached position of 12000 is sought before start is called. A cached position
+        // at or past the duration would end playback at once, so it is reset to 0 and not sought.
         playState = STATE_PREPARED;
         notifyListeners();
         if (currentUri != null && positionCache.containsKey(currentUri)) {
             Long position = positionCache.get(currentUri);
             if (position != null) {
-                seekTo(position);
+                long duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0L;
+                if (duration > 0 && position >= duration) {
+                    positionCache.put(currentUri, 0L);
+                } else {
+                    seekTo(position);
+                }
             }
         }
         if (mediaPlayer != null) {
@@ -758,13 +790,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Listeners see COMPLETED, and when looping the state stays COMPLETED, since only onInfo,
-        // onPrepared, onError and stop assign playState.
+        // Listeners see COMPLETED first. When looping, the restarted pass is reported as
+        // STATE_PLAYING, so listeners are told twice and a later stop or savePosition keeps the
+        // progress of the new pass instead of treating it as finished.
         playState = STATE_COMPLETED;
         notifyListeners();
         if (mediaPlayer != null && loopOnCompletion) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            playState = STATE_PLAYING;
+            notifyListeners();
         }
     }
 
